In the parts popup, choosing an alternate part number changes the price, but the description stays that of the row's original part, so the user can accept one part while reading about another. The price can be wrong too: when two rows offer the same number at different prices, both show the price of whichever row was drawn first. Each row should show the description and price listed for the selected number in that row, regardless of drawing order. The price should be in rupee format as soon as the row appears, with an empty one as zero.

The row has two texts that should describe the selected part number, and only one of them follows the selection. The bind writes `partDescriptionText` from `descriptions.get(position)`, which is the description of the row's own part. The part-number listener later writes `priceText` and never touches the description. After picking an alternate, the user sees a new price beside the old description.

The data for a correct description is already collected. While building the spinner entries, the bind appends `alternateDescriptions.get(i)` to `descriptionList` next to the matching number and price. Neither the bind's price lookup nor the listener reads that list; both only go through `partNumberList` and `priceList`. So this needs no new input, only a way to get from a selected entry to its description.

The obvious small step is to read `descriptionList` at the index already used for the price. I don't want that, because the index itself is unsound. The three lists are fields of the adapter, appended to on every bind, and they mix the entries of all rows. `partNumberList.indexOf(partNumber)` finds the first entry with that number, which may have been put there by another row.

A concrete case shows it. Take `alternateParentCodes` ["A1","C3"], `alternatePartNumbers` ["X9","X9"], `prices` ["100","250"] and `alternateDescriptions` ["Filter, short","Filter, long"], with row 0 holding code A1 and row 1 holding C3. Binding row 0 and then row 1 once each leaves the numbers as A1, X9, C3, X9 and the prices as "", "100", "", "250". Choosing X9 in row 1 finds index 1, so the row shows ₹100.00 although its own entry says 250.

If row 1 happens to bind first, the error moves to row 0, which then shows ₹250.00 for its X9. The result depends on drawing order, which the user controls only by accident, through scrolling. Reusing that index for descriptions would spread the same fault to a second text, so I fix the lookup and the description together.

The natural key is the position inside the row's spinner. The bind already builds `parentList` with the row's own code first and then the accepted alternates, and those are the spinner's items. If I build a second list in the same order, holding the description and price of each item, the index the spinner reports leads straight to the right entry with no search by number. In the example, X9 is item 1 of row 1, and entry 1 there holds "Filter, long" and "250", so the row shows that description and ₹250.00.

That list belongs in the row's holder. The listener already fetches the holder from the row's tag to reach `priceText`, so it can reach the entries the same way. The bind replaces the list and the spinner's adapter together, so a recycled row can't keep entries of the part it showed before. I considered a map from row position to entries in the adapter, but that adds a second place to keep in step when the holder already travels with the views.

Each entry is a small static class, `PartOption`, with a description and a price. I leave the number out because the spinner item already carries it, and the listener still reads it from there to save the chosen code. One object per item also replaces parallel lists that had to be appended to in the same breath. The remaining pairing is between `partOptions` and `parentList`: both get their own-part entry first, and both get an alternate inside the same condition, so their indexes agree.

The rules for what a row offers don't change. An alternate already in `parentList` is still skipped, so the first matching entry for a number within a row supplies its price and now its description. The own part still takes its price at `alternatePartNumbers.indexOf` of its code, and an empty price when the code is absent. I keep `.toString()` on the own description, since the bind calls it today and a null there should fail as it does now.

Writing the two texts moves into one method, `showPartOption`, used by both the bind and the listener. That settles a smaller inconsistency as well. Today the bind puts the stored price on screen as it is, and the listener replaces it with the formatted value once a selection is reported. A price of "250" therefore starts as 250 and becomes ₹250.00, and an empty price starts blank and becomes ₹0.00. With the shared method both places show ₹250.00 and ₹0.00.

Formatting in the bind has one consequence I accept. A price that isn't a number makes `Float.parseFloat` throw, and this now happens while the row is bound instead of when the listener runs. The listener has no handling for it today either, so such data already fails there, only slightly later. Deciding what to show for a malformed price is a separate question, and hiding the problem here would blur it.

The bind picks its entry with `getSelectedItemPosition()`, where it now reads the selected item and searches for its text. The own part is always present, so the spinner has at least one item, and the catch just above falls back to index 0 when a saved position can't be applied. If a later step of the bind selects something else, the listener should correct both texts when that selection is reported, as it does for the price now. An alternate whose description is empty shows an empty description; keeping the original part's text there would bring back the mismatch.

`descriptionList`, `partNumberList` and `priceList` have no role left, so they go, along with their setup in the constructor. They are package-level fields, so only a class in the same package could read them; that is unlikely, but still has to be checked. Dropping them also ends their growth with every bind. The constructor keeps its parameters, which matters because `Parts_details_fragment` builds the adapter from the activity and the lists in `DRPopupActivity`. The indexes and codes the listener saves into `partPositions` and `selectedPartCodes` are untouched.

A test should use the shared X9 data above, bind the two rows in both orders, select X9 in each, and expect ₹100.00 with "Filter, short" in row 0 and ₹250.00 with "Filter, long" in row 1 every time. It should also go back to the own code and expect the original description again, and reuse a row view for another position to confirm nothing of the old part remains. Finally, it should check that a row whose code is missing from `alternatePartNumbers` shows ₹0.00 straight after the bind, before any selection is reported.

@@ -55,13 +55,6 @@
 	ArrayList<String> alternateParentCodes;
 	ArrayList<String> alternateDescriptions;
 	ArrayList<String> prices;
-	/**
-	 * descriptionList, partNumberList and priceList are flat parallel lists appended on every
-	 * getView call; a part number's price is read at its first index in partNumberList.
-	 */
-	ArrayList<String> descriptionList;
-	ArrayList<String> partNumberList;
-	ArrayList<String> priceList;
 	ArrayList<String> pendingPartNumbers;
 
 
@@ -90,9 +83,6 @@
 		this.alternateDescriptions = alternateDescriptions;
 		this.prices = prices;
 		pendingPartNumbers = new ArrayList<String>();
-		descriptionList = new ArrayList<String>();
-		partNumberList = new ArrayList<String>();
-		priceList = new ArrayList<String>();
 	}
 
 	@Override
@@ -224,7 +214,6 @@
 
 		viewHolder.quantityText
 				.setText(requestQuantities.get(position).toString());
-		viewHolder.partDescriptionText.setText(descriptions.get(position).toString());
 		// rowChecked drives both the checkbox and checkedParts. If the lookup throws, for example
 		// because position is past the array's end, the row shows unchecked and is recorded as
 		// false.
@@ -429,14 +418,17 @@
 		}
 		
 
-		// The row's own code, description and price are appended first, then its alternates. A
-		// code absent from alternatePartNumbers gets an empty price. Example: code "A1" with
-		// alternatePartNumbers ["B2","A1"] and prices ["100","250"] gives ownPrice 1 and price
-		// "250".
-		partNumberList.add(partCodes.get(position));
-		descriptionList.add(descriptions.get(position));
+		// partOptions holds the row's own part first, then its alternates, in the order of the
+		// spinner's items. It is kept in the row's holder, so a selected index leads to the
+		// description and price listed for that part number in this row, whatever other rows
+		// offer. A code absent from alternatePartNumbers gets an empty price. Example: code "A1"
+		// with alternatePartNumbers ["B2","A1"] and prices ["100","250"] gives ownPrice 1 and
+		// price "250".
 		int ownPrice = alternatePartNumbers.indexOf(partCodes.get(position));
-		priceList.add(ownPrice < 0 ? "" : prices.get(ownPrice));
+		ArrayList<PartOption> partOptions = new ArrayList<PartOption>();
+		partOptions.add(new PartOption(descriptions.get(position).toString(),
+				ownPrice < 0 ? "" : prices.get(ownPrice)));
+		viewHolder.partOptions = partOptions;
 		// parentList holds only this row's choices and becomes the spinner's items, with the row's
 		// own code first.
 		ArrayList<String> parentList = new ArrayList<String>();
@@ -454,9 +446,9 @@
 						partCodes.get(position))
 						&& !parentList.contains(alternatePartNumbers.get(i))) {
 
-					partNumberList.add(alternatePartNumbers.get(i));
-					descriptionList.add(alternateDescriptions.get(i));
-					priceList.add(prices.get(i));
+					// added together with the parentList entry, so their indexes agree
+					partOptions.add(new PartOption(alternateDescriptions.get(i),
+							prices.get(i)));
 					parentList.add(alternatePartNumbers.get(i));
 				}
 			}
@@ -478,11 +470,10 @@
 				viewHolder.partNumberSpinner.setSelection(0);
 			}
 		}
-		// The price comes from the first flat-list entry for the selected part number and is shown
-		// as stored. The part-number listener replaces it with a rupee-formatted value when a
-		// selection is reported.
-		String partNo = String.valueOf(viewHolder.partNumberSpinner.getSelectedItem());
-		viewHolder.priceText.setText(priceList.get(partNumberList.indexOf(partNo)));
+		// The row shows the description and price of the selected option. The part-number listener
+		// shows them again in the same way when a selection is reported.
+		showPartOption(viewHolder, partOptions.get(viewHolder.partNumberSpinner
+				.getSelectedItemPosition()));
 		ArrayAdapter<String> rejection_Reason = new ArrayAdapter<String>(
 				context, R.layout.spinner_item_select, rejectReasons);
 		rejection_Reason
@@ -597,15 +588,8 @@
 						View linear = (View) view.getParent();
 						
 						final DrPopupViewHolder vHolder = 	(DrPopupViewHolder) 	((View) linear.getParent()).getTag();				
-						String price =priceList.get(partNumberList.indexOf(partNumber));
-						// An empty price, as for a code absent from the alternates, shows as
-						// "₹0.00", while "250" shows as "₹250.00".
-						if(price.isEmpty()){
-							price ="0";
-						}
-						
-						
-						vHolder.priceText.setText("\u20B9"+String.format("%.2f", Float.parseFloat(price)));
+						// pos counts the spinner's items, which partOptions follows in order.
+						showPartOption(vHolder, vHolder.partOptions.get(pos));
 						
 						// The chosen index and code are saved per row, so the next bind restores
 						// this selection through partPositions.
@@ -681,7 +665,43 @@
 		Spinner rejectReasonSpinner;
 		Spinner partNumberSpinner;
 
+		// Details of the partNumberSpinner items, in the same order; replaced on every bind.
+		ArrayList<PartOption> partOptions;
+
 	}
 
+	/**
+	 * Description and stored price of one part number offered in a row's spinner.
+	 */
+	static class PartOption {
+
+		final String description;
+		final String price;
+
+		PartOption(String description, String price) {
+
+			this.description = description;
+			this.price = price;
+		}
+
+	}
+
+	/**
+	 * Writes the description and the rupee-formatted price of an option into a row. An empty
+	 * price, as for a code absent from the alternates, shows as "₹0.00", while "250" shows as
+	 * "₹250.00".
+	 */
+	private static void showPartOption(DrPopupViewHolder holder, PartOption option) {
+
+		String price = option.price;
+		if (price.isEmpty()) {
+			price = "0";
+		}
+
+		holder.partDescriptionText.setText(option.description);
+		holder.priceText.setText("\u20B9"
+				+ String.format("%.2f", Float.parseFloat(price)));
+	}
+
 
 }
